The card payment dialog loses what the terminal reports while it is still opening. The dialog is shown and the transaction starts at once, so early progress texts from the terminal arrive before the dialog has built its view and are dropped. Later button changes touch the views directly and assume they already exist. The spinner also keeps turning after the payment has finished, failed or been cancelled.

The dialog should remember its text and button state and show it as soon as the view exists. The spinner should run only while the terminal is still working.

The dialog has two sources of display changes. One is the driver's progress listener, which calls setMessage from whatever thread the driver runs on. The other is the Rx callbacks and button handlers, which flip the visibility of closeButton and cancelButton directly. setMessage checks paymentTextView for null and returns early. Otherwise it posts the text through getActivity().runOnUiThread. Its own comment admits that messages arriving before onCreateView are dropped.

That case is the normal one. The dialog is shown and the transaction is started right after. In the payment flow, showDialog is followed immediately by performPayment. In the receipt cancel flow, it is followed by performReversal. DialogFragment.show only commits a fragment transaction, so onCreateView runs later on the main thread. Meanwhile performTransaction is subscribed on io and starts reporting progress. Every message sent in that window is discarded. On top of that, onCreateView calls setMessage with the connecting text. Even a message that somehow got stored would be overwritten.

Example: the driver reports a first progress line while the fragment is still being attached. paymentTextView is null at that moment, so the line is dropped. When the view appears it shows "Připravuji spojení..." and keeps showing it until the next progress line arrives, which may not come before the customer acts on the terminal. With the new code, the same progress line is stored as the current message. The view, once created, renders that line instead of the connecting text.

The progressBar field is looked up in onCreateView and never touched again. Whatever the layout starts with is what the user sees for the whole life of the dialog. That includes the states where nothing is happening any more: after a payment error, where the cancel button appears; after a reversal error, where close and an error dialog appear; and after a successful response, while the caller's onResult writes its summary through setMessage. A spinning indicator next to a final result is misleading at the till.

I don't want more null checks sprinkled over the callbacks. I want the fragment to own a small display state: the current message, whether the terminal is busy, whether cancel is visible and enabled, and whether close is visible. One method, render, copies that state onto the views when they exist and does nothing otherwise. onCreateView then calls render instead of hiding the buttons and setting the text itself. Every place that used to poke a view updates the state and calls render. The initial values hold the connecting text with busy true, both buttons hidden and cancel enabled. A fresh dialog therefore looks exactly as it does today, except that anything reported earlier wins over the connecting text.

The state must only be touched on the main thread, so no locking is needed. I add a Handler bound to Looper.getMainLooper() and a helper that runs a Runnable directly when the current looper is the main one and posts it otherwise. Running directly on the main thread matters for the callers. The payment fragment calls dialog.setMessage from inside onResult and onError, which run on the main thread, and it probably expects the text to appear in order with what it does next. runOnUiThread had the same run-now-if-possible behaviour, so this keeps it. Posting to the main looper instead of going through getActivity() also means a progress message from the io thread no longer needs the fragment attached to an activity. Before onCreateView, that is exactly when it used to be thrown away.

setMessage keeps its public final signature and its String parameter. It now stores the text and renders it through the helper. A caller passing a string from any thread, before or after the view exists, gets the text on screen as soon as there is a screen. The two comments that promised dropping are rewritten. These are the one inside setMessage and the note in the showDialog comment about tolerating a null text view. So is the header's sentence about runOnUiThread.

In performPayment, the onErrorResumeNext handler still runs before the schedulers, on the driver's thread. It therefore goes through the helper rather than touching anything directly. On the main thread it sets busy to false and cancelVisible to true, renders, and only then calls resultCallback.onError with the same exception mapping as before. A PaymentException still passes through as it is, and anything else is still wrapped as INVALID_RESPONSE. The forEach after observeOn is already on the main thread. There I set busy to false and render before onResult, so the caller's summary text appears next to a stopped spinner. Example: a refund with amount -300 that the terminal rejects with a PaymentException. Today the caller gets onError, cancel becomes visible and the spinner keeps going. Afterwards the caller gets the same onError with the same exception and cancel becomes visible, but the spinner is gone.

performReversal returns an Observable without schedulers, so its error handler and any doOnNext run on a thread the caller picks. Both go through the helper. The error path stops the spinner, shows close and then opens the error dialog as before. It still uses getActivity() for that, because GenericMessageFragmentDialog needs the activity. A new doOnNext before onErrorResumeNext stops the spinner when the reversal response comes through. The emitted items, the empty completion on error and the absence of onError for subscribers stay as they are. The method's comment gains a sentence saying the spinner stops either way.

The cancel button handler keeps its structure, including the blocking isConnected check that its comment already describes. The not-connected branch sets the message, hides cancel, shows close and now also stops the spinner, because nothing is in progress any more. A tap while connected disables cancel through the state. The 500 ms timer that reveals close moves to the shared main-looper handler and sets closeVisible instead of touching the button. The performCancel failure path sets the error text, stops the spinner and swaps cancel for close. A successful cancel is still only logged. The spinner stays on there, because the outcome of the transaction itself still arrives through the payment or reversal stream, and that is what stops it.

The close button handler needs no change. It closes the driver when there is one and dismisses. Renders that happen after dismissal only touch detached views, which is harmless. The state helper never needs an activity, so a late progress message can no longer fail because getActivity() returned null.

render guards progressBar separately. The field is only as reliable as the layout's id. A missing spinner should not stop the text and buttons from updating.

A test should pin down several things. A setMessage call before onCreateView is shown once the view is created, in place of the connecting text. A setMessage call from a background thread lands on the main thread. A payment error leaves cancel visible and the spinner gone, and onError is still called with the original or wrapped exception. A successful result stops the spinner before onResult runs, so a message set inside onResult is the one left on screen. A reversal error shows close and stops the spinner without the subscriber seeing onError.

@@ -4,14 +4,16 @@
  * then call performPayment, whose outcome reaches an OnPaymentResult, or performReversal, which
  * returns an Observable the caller must subscribe to. Each of these creates a new driver in
  * paymentDriver, which the buttons and getLastSystemNumber rely on, so a transaction must be
- * started first. Driver progress messages and errors are moved to the UI thread through setMessage
- * or runOnUiThread.
+ * started first. Driver progress messages, errors and results are moved to the main thread, and the
+ * dialog keeps its text, spinner and button state itself so it can show them whenever its view
+ * exists; the spinner runs only while the terminal is working.
  */
 package com.valnedex.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,19 @@
     public PaymentTerminalECR2Driver paymentDriver;
     public OnPaymentResult resultListener;
 
+    // Display state owned by the fragment, so that whatever the terminal reports before the view
+    // exists is shown once it does. Only read and written on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private String currentMessage = "Připravuji spojení...";
+    private boolean busy = true;
+    private boolean cancelVisible = false;
+    private boolean cancelEnabled = true;
+    private boolean closeVisible = false;
+
     /**
      * Not cancelable, so back presses and outside touches cannot dismiss it; the close button is
-     * the way out. The view may not exist yet when this returns, which is why setMessage tolerates
-     * a null text view.
+     * the way out. The view may not exist yet when this returns; messages and button changes made
+     * before then are kept and shown once onCreateView runs.
      */
     public static SonetPaymentDialog showDialog(AbstractActivity activity) {
         SonetPaymentDialog d = new SonetPaymentDialog();
@@ -91,11 +102,11 @@
         paymentTextView = (TextView) v.findViewById(R.id.paymentTextView);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 
-        // Both buttons start hidden: cancel is shown after a payment error, close after a cancel
-        // attempt, a cancel failure or a reversal error.
-        closeButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        setMessage("Připravuji spojení...");
+        // Shows the state kept so far: on a fresh dialog both buttons are hidden, the spinner runs
+        // and the connecting text is shown, unless the terminal already reported something. Cancel
+        // is shown after a payment error, close after a cancel attempt, a cancel failure or a
+        // reversal error.
+        render();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -115,24 +126,28 @@
             // connected, only the close button is offered.
             boolean isConnected =  paymentDriver.isConnected().toBlocking().single();
             if (!isConnected) {
-                setMessage("Not connected. Unable to cancel");
-                closeButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                currentMessage = "Not connected. Unable to cancel";
+                busy = false;
+                cancelVisible = false;
+                closeVisible = true;
+                render();
                 return;
             }
 
             // Cancel is disabled against repeated taps, and close appears after 500 ms so the user
             // can leave even if the cancel never finishes.
-            cancelButton.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
+            cancelEnabled = false;
+            render();
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
+                    closeVisible = true;
+                    render();
                 }
             }, 500);
 
-            // The cancel request runs on io; a failure shows the error text and swaps cancel for
-            // close, while a result is only logged.
+            // The cancel request runs on io; a failure shows the error text, stops the spinner and
+            // swaps cancel for close, while a result is only logged.
             paymentDriver.performCancel()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -140,9 +155,11 @@
                         @Override
                         public Observable<? extends Boolean> call(Throwable throwable) {
                             Timber.e(throwable, "Cancel Error");
-                            setMessage(throwable.toString());
-                            cancelButton.setVisibility(View.GONE);
-                            closeButton.setVisibility(View.VISIBLE);
+                            currentMessage = throwable.toString();
+                            busy = false;
+                            cancelVisible = false;
+                            closeVisible = true;
+                            render();
                             return Observable.empty();
                         }
                     })
@@ -197,14 +214,17 @@
                 note)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ECR2CardServiceResponse>>() {
                     // This handler runs ahead of the schedulers below, so UI work is posted to the
-                    // UI thread. A PaymentException reaches onError as it is; other errors reach it
+                    // main thread, where the spinner stops and cancel is offered before the callback
+                    // runs. A PaymentException reaches onError as it is; other errors reach it
                     // as an INVALID_RESPONSE PaymentException. Either way no onResult follows.
                     @Override
                     public Observable<? extends ECR2CardServiceResponse> call(final Throwable throwable) {
-                        getActivity().runOnUiThread(new Runnable() {
+                        onUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cancelButton.setVisibility(View.VISIBLE);
+                                busy = false;
+                                cancelVisible = true;
+                                render();
 
                                 if (throwable instanceof PaymentException) {
                                     resultCallback.onError(SonetPaymentDialog.this, (PaymentException) throwable);
@@ -222,6 +242,9 @@
                 .forEach(new Action1<ECR2CardServiceResponse>() {
                     @Override
                     public void call(ECR2CardServiceResponse response) {
+                        // The terminal is done, so the spinner stops before the caller reacts.
+                        busy = false;
+                        render();
                         resultCallback.onResult(SonetPaymentDialog.this, response);
                     }
                 });
@@ -232,8 +255,9 @@
      */
     public Observable<ECR2CardServiceResponse> performReversal(long variableSymbol, final int amount, String note) {
         // Amount's sign is ignored and no cashback is sent. The returned Observable has no
-        // schedulers applied, so the caller chooses threads. Errors show an error dialog and the
-        // close button and then complete empty, so subscribers never receive onError.
+        // schedulers applied, so the caller chooses threads. Errors stop the spinner, show an error
+        // dialog and the close button and then complete empty, so subscribers never receive
+        // onError. A response stops the spinner too; both updates are moved to the main thread.
         paymentDriver = new PaymentTerminalECR2Driver();
         paymentDriver.setOnProgressListener(new OnPaymentProgressDetails() {
             @Override
@@ -243,14 +267,28 @@
         });
         return paymentDriver.performTransaction(
                 variableSymbol, Math.abs(amount), 0, ECR2PaymentMessage.TRANSATION_TYPE.REVERSAL, note)
+                .doOnNext(new Action1<ECR2CardServiceResponse>() {
+                    @Override
+                    public void call(ECR2CardServiceResponse response) {
+                        onUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                busy = false;
+                                render();
+                            }
+                        });
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ECR2CardServiceResponse>>() {
                     @Override
                     public Observable<? extends ECR2CardServiceResponse> call(final Throwable throwable) {
                         Timber.e(throwable, "Processing Sonet Reversal error");
-                        getActivity().runOnUiThread(new Runnable() {
+                        onUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                closeButton.setVisibility(View.VISIBLE);
+                                busy = false;
+                                closeVisible = true;
+                                render();
                                 GenericMessageFragmentDialog
                                         .showErrorDialog((AbstractActivity) getActivity(), throwable);
                             }
@@ -264,17 +302,40 @@
      * Display message
      */
     public final void setMessage(final String message) {
-        // Messages arriving before onCreateView has run are dropped; posting needs the fragment
-        // attached to an activity.
+        // May be called from any thread, even before the fragment is attached; the text is kept
+        // and shown as soon as the view exists.
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentMessage = message;
+                render();
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there.
+     */
+    private void onUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            uiHandler.post(action);
+    }
+
+    /**
+     * Copies the kept display state onto the views; does nothing until onCreateView has run.
+     */
+    private void render() {
         if (paymentTextView == null)
             return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                paymentTextView.setVisibility(View.VISIBLE);
-                paymentTextView.setText(message);
-            }
-        });
+        paymentTextView.setVisibility(View.VISIBLE);
+        paymentTextView.setText(currentMessage);
+        if (progressBar != null)
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(cancelEnabled);
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
